The supplier sign-up screen handles the chosen goods unreliably. Checks made in the goods picker and then cancelled or dismissed still show as checked next time. A later confirm then sends goods the supplier backed out of. The only way to drop one chosen good is to redo the whole selection in the picker. Pressing submit before choosing anything still sends a sign-up with no goods. The picker should always open on the confirmed selection. A single confirmed good should be removable from the on-screen list. Submission should be refused without goods and confirmed with the count.

Today the picker gets the same merchantSkuList objects from the loaded reply on every opening, and SupplierGoodsListAdapter works on their isCheck flags. Only the picker's confirm button copies checked items into signUpSkuDtos_tankuang and their ids into list1. Cancel, a tap outside and the back key only dismiss the window. Any check made during that opening stays on the shared objects. The javadoc above setPopSetting admits this: the isCheck flags carry over between openings.

That makes the picker show something other than the confirmed selection. Take three goods with ids A, B and C. The supplier checks A and C and confirms, so list1 is [A, C] and tv_shuliang shows 2. They reopen the picker, tick B, change their mind and press cancel. list1 is still [A, C]. On the next opening B still shows as checked. If they then confirm without looking closely, the confirm loop collects every item with isCheck true, and list1 becomes [A, B, C]. The good they cancelled gets posted.

I fix this where the popup is built, not in the cancel and dismiss paths. The window can close four ways, and the comment on the dismiss listener lists them. Restoring state in each of them is easy to get wrong. It also does not cover a later caller that builds the popup another way. So at the top of setPopSetting, for a non-null list, every item's isCheck is set from whether its id is in list1. In the example, the third opening clears B's check and keeps A and C, so the popup starts from the confirmed selection every time. Within one opening, checks still behave as before, and confirm still collects from them.

I considered snapshotting the flags when the popup opens and restoring them on dismiss. That fails because confirm also dismisses, and the dismiss listener cannot tell a confirm from a cancel without an extra flag. Deriving the flags from list1 needs no such bookkeeping. list1 already holds the confirmed ids as strings, since the confirm loop adds each item's id to it. One assumption needs checking: isCheck should be a purely client-side flag that the detail reply never presets. If the server ever marked goods as already linked through it, resetting from an empty list1 on the first opening would clear those marks. I believe it is client-side because only the picker and this confirm loop touch it, but the reply format still has to be checked.

The second gap is removal. Once goods are confirmed, they appear in the summary list through BaomingGoodsListAdapter, and nothing there can be changed. Dropping one good means reopening the picker, unticking it and confirming again. I hang an item click listener on the summary list in bindViews. It asks through an AlertDialog whether to remove that good. On confirm, the item at that position leaves signUpSkuDtos_tankuang and the id at the same position leaves list1. The two lists are filled in the same order by the confirm loop, so removing by index keeps them aligned. The removed object's isCheck is cleared as well. The open-time reset would take care of that anyway, but clearing it keeps the object honest straight away. The row layout of BaomingGoodsListAdapter probably has no focusable or clickable children that would swallow the row click. That still has to be checked, because such a child would keep the listener from firing.

Removing goods means the summary has to be redrawn from two places, so the visibility swap, the count and the adapter rebuild move out of the confirm handler into one method both paths call. It keeps the existing style of building a new adapter on the current list rather than notifying the old one, because I cannot rely on BaomingGoodsListAdapter exposing anything beyond being an adapter. The method also handles the empty case, which confirm never produced. When the last good is removed, rl_zhanshi and ll_zhanshi go back to GONE, ll_null comes back, and the count reads 0. That probably matches how the layout starts, since confirm is the only place that shows the summary block today. Still, the layout should be checked to make sure neither block holds anything that must stay visible.

In the removal example, start from list1 [A, C] and tap C's row, then confirm the dialog. list1 becomes [A], signUpSkuDtos_tankuang holds only A, tv_shuliang shows 1, and C's isCheck is false. Tap A and confirm too, and both lists are empty. The placeholder returns and the count shows 0.

The third gap is submission. After a successful detail load, tv_queding calls getData_tijiaoBaoming directly with the sku's isJicai. The field comment on list1 says plainly that a submit before the first confirm sends an empty list as linkSkuIds. Nothing stops that. It becomes easier to hit once goods can be removed one by one, because a supplier can now empty a selection they had made. Under the present lines, pressing submit with nothing chosen posts merchantSignUp with "linkSkuIds":[]. Under the new lines it shows the same "请选择商品！" toast the picker already uses and sends nothing.

The submit button now goes through a small confirmation step. It refuses an empty list1 with that toast. Otherwise it asks whether to sign up with the chosen count of goods, for example 2, and only then calls getData_tijiaoBaoming with the isJicai it was handed. isJicai still comes unchanged from the loaded sku, so the tv_queding comment in the reply handler stays accurate after a one-word change. getData_tijiaoBaoming is public, so I also put the empty check at its top with the same toast. A direct call cannot post an empty linkSkuIds either. The request body, URL, headers and retry policy are unchanged. So are the shape of linkSkuIds as a JSON array of ids and all success and failure handling, so the server sees the same protocol.

I considered disabling tv_queding while list1 is empty instead of refusing with a toast. The button's listener is replaced only after a successful detail load. Before that it is bound to the activity, whose widgetClick ignores it. Toggling its enabled state from two places would add more coupling than a check at the point of use. The toast also matches how the picker already answers an empty confirm.

Some comments become false and need mending. The field comment on signUpSkuDtos_tankuang says it is only ever replaced on confirm, and the list1 comment says an early submit sends an empty list. Both now change with removals, and the empty case is refused. The setPopSetting javadoc about flags carrying over is now wrong. The cancel comment should say that checks made in that opening are discarded at the next opening. The comment on linkSkuIds should mention removals. The new code needs android.app.AlertDialog, android.content.DialogInterface and android.widget.AdapterView imported. All three are platform classes.

What stays untouched: tv_choose_good and the post-load tv_quxiao still open the picker with the reply's merchantSkuList. The confirm loop, its has check and its "请选择商品！" toast still run as before, and a confirm still replaces both lists wholesale rather than merging.

A test should pin down several things. After confirming A and C, ticking B and cancelling, the next opening shows only A and C checked. Removing C from the summary leaves list1 as [A], the count at 1 and C unchecked in the next opening. Removing the last good restores ll_null and shows 0. Pressing submit with an empty list1 posts nothing and shows the toast. With a non-empty list1, nothing is posted until the dialog is confirmed, and then the body carries exactly the ids in list1, in confirm order minus any removed.

@@ -9,12 +9,15 @@
  */
 package com.example.perfect_app.eroll;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -91,14 +94,15 @@
     private TextView tv_quxiao;
     private TextView tv_queding;
     /**
-     * Goods confirmed in the popup and shown in the on-screen list; starts empty and is replaced,
-     * never appended to, on each confirm.
+     * Goods confirmed in the popup and shown in the on-screen list; starts empty, is replaced,
+     * never appended to, on each confirm, and loses single items when they are removed from the
+     * on-screen list.
      */
     private List<SignUpDetailResponse.RespBody.SignUpSkuDto> signUpSkuDtos_tankuang=new ArrayList<>();
     /**
      * Ids of the confirmed goods, in the same order as signUpSkuDtos_tankuang, posted as
-     * linkSkuIds; stays empty until the first confirm, so a submit before that sends an empty
-     * list.
+     * linkSkuIds; items are removed from both lists at the same position. While it is empty a
+     * submit is refused and no sign-up request is sent.
      */
     private List<String> list1=new ArrayList<>();
     @Override
@@ -155,6 +159,25 @@
         ll_imgs.setOnClickListener(this);
         tv_choose_good.setOnClickListener(this);
 
+        // Tapping a confirmed good in the summary list asks whether to drop it from the sign-up,
+        // so a single good can be removed without reopening the popup.
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                new AlertDialog.Builder(SupplierBaomingActivity.this)
+                        .setTitle("提示")
+                        .setMessage("确定移除该商品吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeSelected(position);
+                            }
+                        })
+                        .show();
+            }
+        });
+
     }
 
     /** 点击事件的处理 */
@@ -171,13 +194,19 @@
     }
     /**
      * Builds a new popup on each call; the same list objects from the loaded reply are passed
-     * every time, so their isCheck flags carry over between openings. A null list leaves the
-     * popup's ListView without an adapter.
+     * every time, and their isCheck flags are reset from list1 on each opening, so the popup
+     * always starts from the confirmed selection. A null list leaves the popup's ListView
+     * without an adapter.
      */
     private void setPopSetting(final List<SignUpDetailResponse.RespBody.SignUpSkuDto> sign) {
         View view = View.inflate(this, R.layout.list_botom, null);
         ListView listView=(ListView)view.findViewById(R.id.listView);
         if(sign !=null){
+            // Goods whose id is in list1 start checked and all others unchecked, so checks left
+            // by a cancelled or dismissed opening do not carry over.
+            for(int i=0;i<sign.size();i++){
+                sign.get(i).isCheck = list1.contains(sign.get(i).id);
+            }
             SupplierGoodsListAdapter supplierGoodsListAdapter = new SupplierGoodsListAdapter(this,sign);
             listView.setAdapter(supplierGoodsListAdapter);
         }
@@ -214,7 +243,8 @@
             @Override
             public void onClick(View v) {
                 // Leaves the earlier selection untouched, since list1 and signUpSkuDtos_tankuang
-                // are only replaced on confirm.
+                // are only replaced on confirm; checks made in this opening are discarded when the
+                // popup next opens.
                 popupWindow.dismiss();
             }
         });
@@ -242,14 +272,7 @@
                 else {
                     list1=list1_l;
                     signUpSkuDtos_tankuang=signUpSkuDtos_tankuang_l;
-                    // Swaps the empty placeholder for the summary block and builds a new adapter
-                    // on the new list rather than updating the old one.
-                    rl_zhanshi.setVisibility(View.VISIBLE);
-                    ll_zhanshi.setVisibility(View.VISIBLE);
-                    ll_null.setVisibility(View.GONE);
-                    tv_shuliang.setText(signUpSkuDtos_tankuang.size()+"");
-                    baomingGoodsListAdapter = new BaomingGoodsListAdapter(SupplierBaomingActivity.this,signUpSkuDtos_tankuang);
-                    list.setAdapter(baomingGoodsListAdapter);
+                    showSelection();
                     popupWindow.dismiss();
                 }
 
@@ -269,6 +292,33 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         getWindow().setAttributes(lp);
 
+    }
+    /**
+     * Shows the confirmed goods. With at least one, the empty placeholder is swapped for the
+     * summary block, the count is set and a new adapter is built on the current list rather than
+     * updating the old one; with none, the placeholder comes back and the summary block is hidden.
+     */
+    private void showSelection() {
+        boolean empty = signUpSkuDtos_tankuang.isEmpty();
+        rl_zhanshi.setVisibility(empty ? View.GONE : View.VISIBLE);
+        ll_zhanshi.setVisibility(empty ? View.GONE : View.VISIBLE);
+        ll_null.setVisibility(empty ? View.VISIBLE : View.GONE);
+        tv_shuliang.setText(signUpSkuDtos_tankuang.size()+"");
+        baomingGoodsListAdapter = new BaomingGoodsListAdapter(SupplierBaomingActivity.this,signUpSkuDtos_tankuang);
+        list.setAdapter(baomingGoodsListAdapter);
+    }
+    /**
+     * Drops the confirmed good at the given position from both selection lists, which share the
+     * same order, clears its check and refreshes the summary.
+     */
+    private void removeSelected(int position) {
+        if (position < 0 || position >= signUpSkuDtos_tankuang.size()) {
+            return;
+        }
+        SignUpDetailResponse.RespBody.SignUpSkuDto removed = signUpSkuDtos_tankuang.remove(position);
+        removed.isCheck = false;
+        list1.remove(position);
+        showSelection();
     }
     /** 商品详情*/
     public void getData() {
@@ -334,7 +384,7 @@
                                     public void onClick(View v) {
                                         // isJicai comes from the loaded sku and is passed
                                         // unchanged to the sign-up request.
-                                        getData_tijiaoBaoming(sign.respBody.sourcingOrderSku.isJicai);
+                                        confirmSubmit(sign.respBody.sourcingOrderSku.isJicai);
                                     }
                                 });
                             }
@@ -394,16 +444,43 @@
         // the main thread, so they may touch views.
         nRequest.add(nString);
     }
+    /**
+     * Refuses a submit with no confirmed goods, otherwise asks the supplier to confirm the number
+     * of goods before the sign-up request is sent with the given isJicai.
+     */
+    private void confirmSubmit(final String isJicai) {
+        if (list1.isEmpty()) {
+            showToast("请选择商品！");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定使用已选的" + list1.size() + "件商品报名吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData_tijiaoBaoming(isJicai);
+                    }
+                })
+                .show();
+    }
     /** 报名*/
     public void getData_tijiaoBaoming(String isJicai) {
 
+        // A sign-up without goods is never sent.
+        if (list1.isEmpty()) {
+            showToast("请选择商品！");
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("guid", sp.getString("guid",""));
         jsonObject.put("token", sp.getString("token",""));
         jsonObject.put("sourcingOrderId",sourcingOrderId);
         jsonObject.put("sourcingSkuId",sourcingSkuId);
         jsonObject.put("isJicai",isJicai);
-        // list1 from the last confirm in the popup, serialized as a JSON array of ids.
+        // list1 from the last confirm in the popup, less any goods removed from the on-screen
+        // list since, serialized as a JSON array of ids.
         jsonObject.put("linkSkuIds",list1);
         final String json = jsonObject.toString();
         if (nRequest == null) nRequest = Volley.newRequestQueue(this);
